In the picture guide, paging back from the last page leaves that page's controls on screen: the end button still reads Continue and the skip/next controls stay hidden, although there are pages left to read. Every page before the last should show the skip/next controls, however the reader got there, and the last page should keep its Continue button. Otherwise a reader who turns back sees controls for the wrong page.

The controls under the guide depend on the page, but only the forward direction treats them that way. getNextView raises currentNumber and, when it lands on ids.length - 1, hides skip_next_layout, shows next_layout and sets the end button to Continue. getPreviousView lowers currentNumber and returns the view for that page without touching either layout. Nothing on the way back undoes the swap, so once the last page has been reached the screen keeps its final-page controls.

With the last index at 5, take a reader on page 5 who goes back. Today currentNumber becomes 4 and the picture for index 4 is built, but skip_next_layout is still GONE and next_layout still VISIBLE, so a page with another one after it offers Continue. Going back again to 3 gives the same mismatch. With the new behaviour the step from 5 to 4 makes skip_next_layout VISIBLE and next_layout GONE, and stepping forward to 5 again brings back Continue exactly as the first arrival did.

I could put the two opposite setVisibility calls straight into getPreviousView. That would work, but the rule for which page owns which controls would then be spread over two callbacks, each knowing half of it, and that split is how the gap arose. I prefer one private method that reads currentNumber and sets both layouts for either case, called from both directions right after the index moves. The test for the last page remains currentNumber == ids.length - 1, so it follows the number of images.

The boundaries need little extra. On page 0 a backward step leaves currentNumber alone, so I keep the call inside the existing check and the controls are not touched there. On page 5 a forward step goes to the branch that calls finishHelpPage, which I leave as it is; if the screen stays open, the page is still the last one and its controls are already right. Forward steps to indexes 1 to 4 will now set the visibilities explicitly too. That should look the same as today, since next_layout probably starts out hidden, but the layout resource is worth checking. I also assume the flipper asks for a previous view only when it really turns the page; if it fetched one early, currentNumber would be wrong already, so this adds no new dependency.

A test should walk forward to index 5 and check that skip_next_layout is GONE, next_layout is VISIBLE and the end button reads Continue. It should then go back once and expect the two visibilities reversed, go forward again and expect the final-page state to return. A last case pins that asking for the previous page at index 0 leaves the index at 0 with the skip/next controls still showing.

@@ -107,14 +107,7 @@
 	public View getNextView() {
 		if (currentNumber < image_size) {
 			currentNumber++;
-			// Entering index 5 hides skip_next_layout and shows next_layout with the end button
-			// relabelled.
-			if (currentNumber == ids.length - 1) {
-				findViewById(R.id.skip_next_layout).setVisibility(View.GONE);
-				findViewById(R.id.next_layout).setVisibility(View.VISIBLE);
-				Button end = findViewById(R.id.end_btn);
-				end.setText("Continue");
-			}
+			updatePageControls();
 		} else {
 			finishHelpPage(null);
 		}
@@ -127,8 +120,27 @@
 		Log.i("casey ", "pre currentNumber = " + currentNumber);
 		if (currentNumber > 0) {
 			currentNumber--;
+			updatePageControls();
 		}
 		return createView(currentNumber);
+	}
+
+	// Matches the controls to currentNumber, whichever direction the page was reached from.
+	private void updatePageControls() {
+		View skipNextLayout = findViewById(R.id.skip_next_layout);
+		View nextLayout = findViewById(R.id.next_layout);
+		if (currentNumber == ids.length - 1) {
+			// Index 5 hides skip_next_layout and shows next_layout with the end button
+			// relabelled.
+			skipNextLayout.setVisibility(View.GONE);
+			nextLayout.setVisibility(View.VISIBLE);
+			Button end = findViewById(R.id.end_btn);
+			end.setText("Continue");
+		} else {
+			// Any earlier page still has a next one, so skip/next must be available.
+			skipNextLayout.setVisibility(View.VISIBLE);
+			nextLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private View createView(int i) {
